The blocking task-control and monitor operations (pausing, cancelling and resuming a download, adding and removing a file monitor) give the caller no way to learn the outcome. They return nothing, and any failure is only logged. The existing ResultCallback type describes exactly such an outcome: an action name, a success flag and a value. Yet no operation accepts one. Callers of these five operations should be able to pass a ResultCallback and be told whether the call went through, and with what reply or error. Existing signatures and their behaviour must stay as they are.

Today every void blocking method in the proxy has the same shape. It builds an Object array from its parameters and passes it to MBusAccess.getInstance().callServiceSync under a fixed remote name. It throws away whatever comes back, and it catches any Exception, logs it through LogTools and returns normally. The comment above normalDownload states the consequence plainly: the caller cannot tell success from failure. For pauseMultiDownloadFile, cancelTask, resumeTask, addMonitor and removeMonitor this is a real gap. These are the operations a caller uses to steer a task or a monitor it already has, and a silent failure leaves it believing a download is paused or a monitor removed when neither is true.

Two of these operations are even weaker than their siblings. cancelTask sends only taskId and removeMonitor sends only paramMap, so the service has no binder through which it could report back. The caller has the Async form or nothing.

The interface already contains the shape of the missing answer. ResultCallback declares callResult(String action, boolean state, Object result), and its own comment notes that no method of the enclosing interface takes it as a parameter. It is a result contract with no producer. Wiring it to the blocking control operations gives it a purpose and closes the gap without inventing a new type.

I considered the Async forms as the answer, since each of these operations already has one that hands the reply to a Callback. They do not cover the need, though. They let an exception from callService escape to the caller instead of treating it as a result, and they switch the caller to a different transport. A caller that wants the blocking call, with its existing logging, should not have to give that up just to learn whether the call worked.

I also considered changing the existing methods to return a boolean or to rethrow. That would break the declared signatures and change what current callers get. At least one caller obtains the shared Proxy through DownloadBundle.Proxy.asInterface() and probably relies on these calls never throwing. So the existing forms stay untouched, and I add one more form of each of the five operations: same name, same leading parameters, and a trailing ResultCallback. Overload resolution is unambiguous because every new form has one more parameter than the form it sits beside, and the Async and ForJS methods carry different names anyway.

The shared work goes into one private helper in Proxy, next to the constructor. It takes the remote method name, the argument array and the ResultCallback. It calls callServiceSync with mServicesAlias and logs any Exception exactly as the other blocking methods do. Afterwards it reports to the callback: the action is the remote method name, state is true with the service reply when callServiceSync returned, and state is false with the caught exception as result when it threw. Passing the exception rather than null matters. The callResult comment already says result must be cast according to the action, and a failure that carries its cause is far more useful than a bare false.

The callback runs after the try/catch, not inside it. If it ran inside, an exception thrown by the caller's own callResult would be caught, logged as if the remote call had failed, and then never reported at all. Outside, a faulty callback surfaces at the call site, and the remote outcome has already been delivered. A null ResultCallback simply skips the report, so the new form then behaves like the old one, which is the least surprising reading.

Each new Proxy method sends exactly the array its existing blocking counterpart sends, under the same remote name. pauseMultiDownloadFile still sends taskId and cb, cancelTask still sends only taskId, resumeTask sends context then taskId, addMonitor sends paramMap and cb, and removeMonitor sends only paramMap. The service sees no difference; the ResultCallback never travels over MBusAccess. That keeps the protocol with the registered service unchanged, which I cannot alter from this side.

Here is a concrete case. Take cancelTask("42") where callServiceSync throws because the service is unreachable. The current form logs the exception under "Proxy" and returns, and the caller learns nothing. The new cancelTask("42", rc) logs the same way and then calls rc.callResult("cancelTask", false, e), where e is that exception. If the call succeeds instead, rc receives ("cancelTask", true, reply), and the reply is probably null for an operation the service treats as void.

A second case: addMonitor(map, cb, rc) with an empty map. The proxy still does not inspect the map, so the empty map reaches "addMonitor" as it does today. Whatever the service answers, or throws, is what rc sees.

Several comments need to change with this. The ResultCallback description must drop the claim that nothing takes it and instead say which methods report through it. The callResult comment should add that on failure result holds the exception, so a receiver also has to look at state. The comment above normalDownload says the void blocking methods "below" discard the reply. That is no longer true of every void blocking method below it, so it should be narrowed to those without a ResultCallback. The interface declarations go together just before ResultCallback, with short comments in the same style as their neighbours. The implementations sit directly after each operation's Async form.

Adding abstract methods to the interface does oblige every implementer to provide them. Proxy is the only implementation in this place, and it is probably the only one, since the interface exists to front a remote service. The ForJS variants I leave alone: they already carry cb and a ParcelableContext for reporting, and the JavaScript side presumably has its own route for outcomes.

A test should pin down several things. With a stubbed MBusAccess that returns a value, each new method delivers the right remote name, true and that value, and sends the same argument array as the existing form. With a stub that throws, the method does not throw, the callback receives false and the same exception instance, and the log call still happens. A null ResultCallback must neither throw nor change what is sent. Finally, an exception thrown from callResult must propagate to the caller rather than being swallowed.

@@ -261,14 +261,45 @@
 
 
     /**
-     * Describes a result with an action name, a success flag and an untyped value. No method of
-     * the enclosing interface takes it as a parameter.
+     * 暂停下载,结果通过resultCallback返回
+     */
+    public void pauseMultiDownloadFile(String taskId, IBinder cb, ResultCallback resultCallback);
+
+
+    /**
+     * 取消下载,结果通过resultCallback返回
+     */
+    public void cancelTask(String taskId, ResultCallback resultCallback);
+
+
+    /**
+     * 恢复下载,结果通过resultCallback返回
+     */
+    public void resumeTask(Context context, String taskId, ResultCallback resultCallback);
+
+
+    /**
+     * 添加目录或文件监听器,结果通过resultCallback返回
+     */
+    public void addMonitor(Map<String, Object> paramMap, IBinder cb, ResultCallback resultCallback);
+
+
+    /**
+     * 移除目录或文件监听器,结果通过resultCallback返回
+     */
+    public void removeMonitor(Map<String, Object> paramMap, ResultCallback resultCallback);
+
+
+    /**
+     * Describes a result with an action name, a success flag and an untyped value. The blocking
+     * pause, cancel, resume, addMonitor and removeMonitor forms that take it report through it
+     * the remote method name, whether the call went through, and the reply or the exception.
      */
     public interface ResultCallback {
 
         /**
          * result is typed Object, so a receiver has to cast it according to the action it was
-         * reported for.
+         * reported for and to state: when state is false it holds the Exception that was caught.
          */
         public void callResult(String action, boolean state, Object result);
     }
@@ -306,8 +337,32 @@
         }
 
         /**
-         * The void blocking methods below follow this pattern. The remote reply is discarded and
-         * any exception is logged, so the caller cannot tell success from failure.
+         * Blocking call used by the methods that take a ResultCallback. Any exception is logged
+         * the same way as in the other blocking methods, then resultCallback receives the remote
+         * method name as action, and either true with the service reply when callServiceSync
+         * returned, or false with the caught exception. The callback runs outside the try, so an
+         * exception it throws reaches the caller instead of being reported as a failed call. With
+         * a null resultCallback the call behaves like the form without one.
+         */
+        private void callServiceSyncAndReport(String action, Object[] args, ResultCallback resultCallback) {
+            boolean state = false;
+            Object result;
+            try {
+                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, action, args);
+                state = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                result = e;
+            }
+            if (resultCallback != null) {
+                resultCallback.callResult(action, state, result);
+            }
+        }
+
+        /**
+         * The void blocking methods below that take no ResultCallback follow this pattern. The
+         * remote reply is discarded and any exception is logged, so the caller cannot tell success
+         * from failure; the ResultCallback forms report the outcome instead.
          */
         @Override
         public void normalDownload(Context context, String downloadUrl, boolean isxhdp, String savePath, int isOverwriteFile, String fileName, Map<String, String> headers, IBinder cb) {
@@ -476,6 +531,15 @@
         }
 
         /**
+         * Sends the same taskId and cb to "pauseMultiDownloadFile" as the two-argument form and
+         * reports the outcome to resultCallback.
+         */
+        @Override
+        public void pauseMultiDownloadFile(String taskId, IBinder cb, ResultCallback resultCallback) {
+            callServiceSyncAndReport("pauseMultiDownloadFile", new Object[]{taskId, cb}, resultCallback);
+        }
+
+        /**
          * The JS form appends pcontext after taskId and cb and uses its own remote name,
          * "pauseMultiDownloadFileForJS".
          */
@@ -515,6 +579,15 @@
         }
 
         /**
+         * Sends the same one-element array to "cancelTask" as cancelTask(taskId). resultCallback
+         * stays local, so the caller learns the outcome even though the service gets no binder.
+         */
+        @Override
+        public void cancelTask(String taskId, ResultCallback resultCallback) {
+            callServiceSyncAndReport("cancelTask", new Object[]{taskId}, resultCallback);
+        }
+
+        /**
          * Carries cb and pcontext alongside taskId, unlike cancelTask.
          */
         @Override
@@ -553,6 +626,15 @@
         }
 
         /**
+         * Sends context and taskId to "resumeTask" as resumeTask(context, taskId) does and reports
+         * the outcome to resultCallback.
+         */
+        @Override
+        public void resumeTask(Context context, String taskId, ResultCallback resultCallback) {
+            callServiceSyncAndReport("resumeTask", new Object[]{context, taskId}, resultCallback);
+        }
+
+        /**
          * Sends taskId, cb and pcontext to "resumeTaskForJS", logging and swallowing any failure.
          */
         @Override
@@ -611,6 +693,15 @@
         }
 
         /**
+         * Sends paramMap and cb to "addMonitor" as addMonitor(paramMap, cb) does and reports the
+         * outcome to resultCallback.
+         */
+        @Override
+        public void addMonitor(Map<String, Object> paramMap, IBinder cb, ResultCallback resultCallback) {
+            callServiceSyncAndReport("addMonitor", new Object[]{paramMap, cb}, resultCallback);
+        }
+
+        /**
          * Takes no IBinder, so the array has a single element, paramMap. The service receives
          * nothing through which it could report back.
          */
@@ -633,6 +724,15 @@
         }
 
         /**
+         * Sends the same one-element array to "removeMonitor" as removeMonitor(paramMap) and
+         * reports the outcome to resultCallback.
+         */
+        @Override
+        public void removeMonitor(Map<String, Object> paramMap, ResultCallback resultCallback) {
+            callServiceSyncAndReport("removeMonitor", new Object[]{paramMap}, resultCallback);
+        }
+
+        /**
          * Unlike removeMonitor, this form sends cb and pcontext as well as paramMap.
          */
         @Override
